The terminal screen always jumps to the bottom whenever new output arrives. Anyone who scrolls up to read an earlier line is pulled back down within a second, as long as the controller keeps printing, so older output cannot be read while the monitor runs. The screen should keep following new output while the user is at the bottom, and hold its position when they have scrolled up. There should also be a quick way to jump back to the newest output and start following again, without leaving and reopening the screen.

Today the activity starts a ServiceThread on each resume. About once a second it posts timedUpdate to the UI thread. timedUpdate compares the length of S.globals().terminalBuff with the length of the text in the terminalText TextView. When the two differ, it copies the buffer into the view and posts a fullScroll(FOCUS_DOWN) on terminalScrollView. That post happens on every change, with no regard for where the user has scrolled.

That causes the problem. Say the controller prints a line every second or two. The user drags the ScrollView up to look at an earlier message. On the next tick the length differs, the text is replaced and the posted fullScroll yanks the view back to the end. The only way to read history is to wait for the output to go quiet. That defeats much of the point of a scrolling terminal.

The usual terminal behaviour fits well here: follow the output only while the view is already at the bottom. The decision has to be made before setText runs, because afterwards the content is taller and the old scroll offset no longer shows where the user was. So I move the lookup of terminalScrollView above setText. I work out whether the view is at the bottom, then apply the text, and post the fullScroll only when the view was at the bottom. The comment explaining why the scroll is posted stays with the post.

To measure "at the bottom" I take the ScrollView's single child and compare its bottom edge with the sum of getScrollY() and getHeight(). The difference is how much content is hidden below the visible area. A user who has scrolled to the end but stopped a few pixels short should still count as following. So I allow a small slack, expressed in dp and converted with the display density so it feels the same on every screen. A constant of 16 dp seems right. It is well under one line of terminal text at normal sizes, so a deliberate scroll up by even one line still stops the following.

Here are values for a 400 px tall view at density 2, which makes the slack 32 px. The content bottom is 1000 px. At scrollY 600 the hidden amount is 0, so the view counts as at the bottom. Under both the present and the new lines, a buffer that grows from 120 to 145 characters is copied in and scrolled to the new end. At scrollY 200 the hidden amount is 400. Today the same growth still forces a jump to the end. With the new lines the text is updated, but scrollY stays at 200 and the user keeps reading where they were.

Edge cases mostly come out right without extra code. On the first tick after onCreate the view may not be laid out yet. Then the height, the scroll offset and the child's bottom are all 0, so the hidden amount is 0 and the screen follows, as it does today. When the text is shorter than the view, the child's bottom is less than the height and the difference is negative, so it also counts as at the bottom. If for some reason the ScrollView has no child, I treat that as at the bottom too, which keeps the old behaviour instead of throwing. Bottom padding on the ScrollView only makes the difference at full scroll slightly negative, which still passes.

The length-only comparison stays as it is. Changing it would be a different change, though the existing comment about it no longer holds in full, since such growth now triggers a scroll only when following. I also rely on the fact that growing a TextView inside a ScrollView does not change scrollY. So when not following, the visible lines stay put while text is appended below them. If the buffer were ever trimmed at the front, the visible lines would shift. That is no worse than today, and not this change's concern.

Following must also be easy to get back to. Because the following state comes from the scroll position rather than a stored flag, returning to the bottom by hand already resumes it. Dragging to the end of a long log is tedious, though. So a tap on the terminal text runs fullScroll(FOCUS_DOWN) at once, and from the next tick on timedUpdate sees the view at the bottom and follows again. Setting an OnClickListener makes the TextView clickable. A ScrollView still tells taps apart from drags, so scrolling by hand keeps working.

I considered keeping an explicit boolean, set by a touch or scroll listener on the ScrollView. A scroll-change listener on a view needs a newer API level than this plain Activity code seems to target. A touch listener would miss flings and keyboard scrolling. Asking the ScrollView where it is at update time is simpler, needs no new state, and cannot drift out of step with what is on screen. It also means nothing has to be saved across pause and resume. The ScrollView keeps its own position there, and the fresh ServiceThread from onResume simply reads it again.

I also thought about a separate pause button that stops updates altogether. That would need a new view in the layout and a new string resource. A frozen terminal also hides the fact that new output has arrived. Holding the position while still updating the text fits the screen's job better.

Several places in the file need touching. The header comment should describe the new following rule and the tap. A constant for the slack goes with the fields. onCreate gains the click listener on terminalText after the two button listeners. timedUpdate is reordered so the check comes before setText and guards the posted scroll. A small private helper holds the bottom test, so timedUpdate stays readable and the test has one home. Nothing visible to other classes changes. MonitorActivity still just starts the activity, and the test still obtains it the same way.

A test should pin down two things. First, with the ScrollView scrolled to its end, growing terminalBuff and running an update leaves it scrolled to the new end. Second, with the ScrollView scrolled near the top, the same growth updates the text but leaves getScrollY() unchanged. A third case should tap terminalText while scrolled up, check that the view reaches the bottom, then grow the buffer again and confirm that following has resumed.

@@ -3,6 +3,10 @@
  * ServiceThread while the activity is resumed. Two buttons each open a FlashDialog, one with
  * Globals.FLASH_RESET_CONTROLLER and one with Globals.FLASH_DEFAULT_CONFIG, each titled by its
  * menu string.
+ *
+ * New output is followed (scrolled into view) only while the terminal is already showing its last
+ * line; once the user scrolls up to read, the position is held while the text keeps updating.
+ * Tapping the terminal text jumps back to the newest output, which resumes following.
  */
 package com.dalvebex.monitor;
 
@@ -21,6 +25,10 @@
 public class MonitorTerminalActivity extends Activity
 {
 	private ServiceThread sThread=null;
+	
+	// How close (in dp) the visible area must be to the end of the text to count as "at the
+	// bottom", so a view stopped a few pixels short of the end still follows new output.
+	private static final int FOLLOW_SLACK_DP = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +58,19 @@
        			new FlashDialog(Globals.FLASH_DEFAULT_CONFIG, S.getString(R.string.menu_default_config), MonitorTerminalActivity.this);
        		}
        	});
+       	
+       	// Tapping the terminal jumps to the newest output; once the view is at the bottom again,
+       	// timedUpdate follows new text automatically.
+       	TextView terminal = (TextView) findViewById(R.id.terminalText);
+       	terminal.setOnClickListener(new View.OnClickListener() 
+       	{
+       		@Override
+       		public void onClick(View view)
+       		{
+       			ScrollView sv = (ScrollView) findViewById(R.id.terminalScrollView);
+       			sv.fullScroll(ScrollView.FOCUS_DOWN);
+       		}
+       	});
 	}
 
 	@Override
@@ -77,19 +98,39 @@
 		// a scroll.
 		if(S.globals().terminalBuff.length() != tv.getText().length())
 		{
+			final ScrollView sv = (ScrollView) findViewById(R.id.terminalScrollView);
+			// Decide before the text changes: new output is followed only when the view was
+			// already showing the last line, so a user who scrolled up to read is not pulled away.
+			boolean follow = isScrolledToBottom(sv);
 			tv.setText(S.globals().terminalBuff);
-			final ScrollView sv = (ScrollView) findViewById(R.id.terminalScrollView);
-			// The scroll is posted so it runs after the current UI-thread work that applies the
-			// new text, letting fullScroll reach the new bottom.
-			sv.post(new Runnable() 
-    	    {
-				@Override
-				public void run() 
-				{
-					sv.fullScroll(ScrollView.FOCUS_DOWN);
-				}				
-    	    });
+			if(follow)
+			{
+				// The scroll is posted so it runs after the current UI-thread work that applies the
+				// new text, letting fullScroll reach the new bottom.
+				sv.post(new Runnable() 
+	    	    {
+					@Override
+					public void run() 
+					{
+						sv.fullScroll(ScrollView.FOCUS_DOWN);
+					}				
+	    	    });
+			}
 		}
+	}
+	
+	/**
+	 * True when the end of the ScrollView's content lies within FOLLOW_SLACK_DP of the bottom of
+	 * the visible area, or when the content does not fill the view at all.
+	 */
+	private boolean isScrolledToBottom(ScrollView sv)
+	{
+		View content = sv.getChildAt(0);
+		if(content == null)
+			return true;
+		int slack = (int) (FOLLOW_SLACK_DP * getResources().getDisplayMetrics().density);
+		int hidden = content.getBottom() - (sv.getScrollY() + sv.getHeight());
+		return hidden <= slack;
 	}
 
 	private class ServiceThread extends Thread
